The playback overlay can be animated in but not out. There is no counterpart that slides the player back to its inline position and fades the list, so an owner can only leave with a jump. The animations that do exist also ignore each other. A slide to the inline position that is still waiting for layout starts even after the overlay has begun to open, and both then move the player at once. Owners need an animated way out that tells them when it has finished, and a newer transition should always take over cleanly from an older one.

The controller has two movements today. slideInPlayer sets the inline height, waits for a layout pass and then slides the player layer to a quarter of the screen height. animateIn slides the same layer to the top and fades in the list. Nothing runs the second movement backwards, so an owner that wants to leave the overlay gracefully has to build that animation itself or accept a jump.

Adding only the missing direction would make an existing weakness worse. The two present movements drive the same property with different animators: slideInPlayer uses playerLayer.animate(), while animateIn builds an ObjectAnimator on "y" inside an AnimatorSet. The platform lets a view's own animator replace an older target for the same property, but it knows nothing of a separate ObjectAnimator. When both run, each writes y on every frame.

The waiting slide is the sharper case. Take a 1920-pixel screen. slideInPlayer registers its layout listener, and animateIn is called before the next layout pass. Under the present lines the ObjectAnimator heads for y = 0 over the platform default of 300 ms, since no duration is set on it. The layout pass then arrives and the listener starts a 250 ms slide to (int) (1920 * 0.25) = 480. Both write y until one finishes. If the layout pass comes more than about 50 ms after animateIn, the slide to 480 finishes last and the player rests there instead of at the top.

With the new lines the same sequence has one outcome. animateIn calls stopPlayerSlide, which clears pendingSlide and cancels the layer's animator. When the layout pass comes, the listener unregisters itself, finds that pendingSlide is no longer itself and does not move the player. The only animation left is the one to 0, so the layer ends at 0 however late the layout pass is.

The listener still calls applyLayout(true) in that case. At present the controls get their vertical offset on every such layout pass, whatever else is happening, and a slide that has been overtaken is no reason to leave them without it. Only the movement is conditional.

I considered the opposite unification, with every slide as an ObjectAnimator held in a field. The landscape path speaks against it: its layout listener runs playerLayer.animate().y(0.0F) and then applyLayout(false), so it already relies on the layer's own animator replacing an older slide. If slideInPlayer moved to an ObjectAnimator, rotating in the middle of a slide would begin to fight. Moving animateIn onto playerLayer.animate() goes the right way, because the landscape slide then replaces the opening one as well.

That move must not change the pace of the opening. A ViewPropertyAnimator keeps whatever duration was last set on it, so after a 250 ms inline slide it would silently reuse 250. I therefore state 300 ms explicitly, which matches what the ObjectAnimator gets by default, and the default easing is the same for both. I also call start() directly, so that the slide begins together with the fade instead of being posted to a later frame.

The way out is animateOut, which takes a Runnable. It slides the layer to the inline position and fades the list to transparent, both over 250 ms, and runs the action once the slide is complete. It does not move the player frame. According to the class description that is the job of restoreLayout, and animateIn does not move the frame either, so a true reverse should leave it alone. An owner that wants the frame back in its parent group can do that in the action.

The action does not run if another transition takes over first. That follows from the platform: withEndAction is skipped when the animation is cancelled. It is also the result I want. If the user reopens the overlay halfway through the exit, completing that exit afterwards would tear down what has just been opened. The method's description says so, because an owner that waits for the action has to know it may never come. A null action is accepted for callers that need no notice.

The list needs its own care. Hiding it only from the player's end action would be simpler, but if the landscape slide replaced the player's movement midway, that action would be dropped and a transparent list would stay in place, probably still taking touches. So the list's fade carries its own end action. It sets the list to GONE, which is also how the list is hidden elsewhere in the program, and puts alpha back to 1 so that other code that shows the list later does not get an invisible one.

Reopening has two cases, and listDismissed separates them from an ordinary opening. If the exit is cut short when the list's alpha is 0.4, the list is still visible, so the fade-in goes from 0.4 to 1 without a flash back to nothing. If the exit has finished, the list is GONE with alpha 1, and the unmodified animator from createFadeInAnimator runs its full fade. In both cases the list is made VISIBLE explicitly. When no exit came before, listDismissed is false, and visibility and start value are left to that animator and its listener as before.

slideInPlayer stops only the player's movement, not the list's. Stopping a fade-in there would leave the list stuck at partial alpha with nothing to finish it, whereas today it runs to the end. animateIn and animateOut both start a list animation of their own, so they are the right places to stop the previous one. What the fade-in's listener does on cancel still has to be checked, though animateOut sets its own state afterwards, so I expect no harm there.

Padding has to be reversed too. animateIn ends with a bottom padding of 0 on the main layout, so animateOut puts back statusBarHeight and navigationBarHeight under the phone check and the null check on mainLayout. The inline position is now needed in two places, so the calculation moves to getInlineTop. slideInPlayer still evaluates it when called and not in the layout pass, so the target remains the one for the screen height at that moment.

Tests should pin down the orderings more than the curves. Calling slideInPlayer and then animateIn before layout should rest at y = 0 with the controls offset. A completed animateOut on a 1920-pixel screen should rest at 480 with the list GONE and its alpha at 1, and should run its action once. animateOut overtaken by animateIn should never run the action and should finish at y = 0 with the list visible and opaque. The exit without a list should still slide and notify, since the slide does not depend on recyclerView.

@@ -4,11 +4,11 @@
  * group are public fields the owner sets later, and the layout and animation methods dereference
  * them. slideInPlayer gives the player its inline height and, after layout, slides it to a quarter
  * of the screen height and offsets the controls. animateIn slides the player to the top and fades
- * in the list, and restoreLayout puts the player frame back in its parent group.
+ * in the list, animateOut does the reverse, and restoreLayout puts the player frame back in its
+ * parent group. A newer slide or fade always stops the older one.
  */
 package com.symerex.client.connect.mobile.playback;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -68,6 +68,18 @@
 
     public ViewGroup parentGroup;
 
+    /** Durations in milliseconds of the slide to the top, and of the inline slide and fade-out. */
+    private static final long TOP_DURATION = 300L, INLINE_DURATION = 250L;
+
+    /** The slide that waits for a layout pass; null when there is none or it was overtaken. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlide;
+
+    /** The fade-in that animateIn started last. */
+    private ObjectAnimator listFadeIn;
+
+    /** Whether animateOut has hidden the list, or begun to, since the last animateIn. */
+    private boolean listDismissed;
+
     public PlaybackOverlayController(Activity activity, OverlayHost host, RecordingView tracker)
     {
         this.activity = activity;
@@ -146,11 +158,9 @@
 
     public final void slideInPlayer()
     {
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        final int originY = metrics.heightPixels;
+        stopPlayerSlide();
+
+        final int inlineTop = getInlineTop();
 
         Resources resources = this.activity.getResources();
 
@@ -160,7 +170,7 @@
         // pass this triggers.
         playerLayer.setLayoutParams(new FrameLayout.LayoutParams(-1, defHeight));
 
-        playerLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        pendingSlide = new ViewTreeObserver.OnGlobalLayoutListener()
         {
 
             @Override
@@ -168,15 +178,59 @@
             {
                 playerLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // Slides to a quarter of the screen height, for example y = 480 on a 1920-pixel
-                // screen, over 250 ms on a hardware layer.
-                int paddingTop = (int) (originY * 0.25);
-
-                playerLayer.animate().withLayer().y(paddingTop).setDuration(250L);
+                // Slides on a hardware layer, unless another transition has taken over since. The
+                // controls are offset either way.
+                if (pendingSlide == this)
+                {
+                    pendingSlide = null;
+
+                    playerLayer.animate().withLayer().y(inlineTop).setDuration(INLINE_DURATION);
+                }
 
                 applyLayout(true);
             }
-        });
+        };
+
+        playerLayer.getViewTreeObserver().addOnGlobalLayoutListener(pendingSlide);
+    }
+
+    /*
+       A quarter of the screen height, for example y = 480 on a 1920-pixel screen.
+    */
+    private int getInlineTop()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        return (int) (metrics.heightPixels * 0.25);
+    }
+
+    /*
+       Drops a waiting slide and stops a running one where it is.
+    */
+    private void stopPlayerSlide()
+    {
+        pendingSlide = null;
+
+        playerLayer.animate().cancel();
+    }
+
+    /*
+       Stops the fades of animateIn and animateOut; the list keeps the alpha it has reached.
+    */
+    private void stopListFade()
+    {
+        if (listFadeIn != null)
+        {
+            listFadeIn.cancel();
+            listFadeIn = null;
+        }
+
+        if (listDismissed && recyclerView != null)
+        {
+            recyclerView.animate().cancel();
+        }
     }
 
     public final ObjectAnimator createFadeInAnimator()
@@ -245,7 +299,8 @@
     }
 
     /**
-     * Slides the player layer to the top and fades in the list, if there is one.
+     * Slides the player layer to the top and fades in the list, if there is one. Takes over from
+     * any transition that is still waiting or running.
      */
     public final void animateIn()
     {
@@ -262,21 +317,73 @@
             this.mainLayout.setPadding(0, topPadding, 0, 0);
         }
 
-        ObjectAnimator playerAnimator = ObjectAnimator.ofFloat(playerLayer, "y", 0F);
-
-        AnimatorSet set = new AnimatorSet();
+        stopPlayerSlide();
+        stopListFade();
 
         // Without a list only the slide runs, and the fade animator is created only when the list
         // exists.
         if (recyclerView != null)
         {
-            set.playTogether(playerAnimator, createFadeInAnimator());
-        }
-        else
-        {
-            set.play(playerAnimator);
-        }
-
-        set.start();
+            listFadeIn = createFadeInAnimator();
+
+            if (listDismissed)
+            {
+                // A fade-out cut short leaves the list visible, and the fade-in goes on from the
+                // alpha it reached. After a finished one the full fade runs.
+                if (recyclerView.getVisibility() == View.VISIBLE)
+                {
+                    listFadeIn.setFloatValues(recyclerView.getAlpha(), 1.0F);
+                }
+
+                recyclerView.setVisibility(View.VISIBLE);
+                listDismissed = false;
+            }
+
+            listFadeIn.start();
+        }
+
+        playerLayer.animate().y(0F).setDuration(TOP_DURATION).start();
+    }
+
+    /**
+     * The reverse of animateIn: slides the player layer to its inline position and fades out the
+     * list, if there is one. endAction may be null; it runs when the slide is complete, and not at
+     * all when another transition takes over first. The player frame stays where it is.
+     */
+    public final void animateOut(Runnable endAction)
+    {
+        // Puts back the bottom padding that animateIn takes away on phones.
+        if (AppManager.isMobile() && this.mainLayout != null)
+        {
+            this.mainLayout.setPadding(0, statusBarHeight, 0, navigationBarHeight);
+        }
+
+        stopPlayerSlide();
+        stopListFade();
+
+        if (recyclerView != null)
+        {
+            final RecyclerView view = recyclerView;
+
+            listDismissed = true;
+
+            view.animate().alpha(0.0F).setDuration(INLINE_DURATION).withEndAction(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    // Alpha goes back to 1 so that the list is not transparent when shown again.
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1.0F);
+                }
+            }).start();
+        }
+
+        if (endAction != null)
+        {
+            playerLayer.animate().withEndAction(endAction);
+        }
+
+        playerLayer.animate().withLayer().y(getInlineTop()).setDuration(INLINE_DURATION).start();
     }
 }
